Saving the items of an order is not atomic. Each item goes through its own insert, which opens the database, writes one row and closes it again. If one of several items fails, the rows written before it stay and the rest are missing, and the order ends up half stored. There is also no way to replace the whole item list of an order that is being re-saved.

I want a whole list of items to be stored in one go, either all or none. I also want an order's existing items to be replaceable by a new list in the same all-or-nothing way. The single-item insert must keep working exactly as it does now.

Today inserirItensPedidos handles exactly one item per call. It creates a conexaoDAO, opens the database and formats the current date as day, month and year joined by hyphens. It then builds an insert whose numeric fields are concatenated and whose four text values go in as bind arguments. It runs the insert and closes the database. The insert returns false when execSQL throws, and the callers I know of ignore that result. They just call it for an item with identificacao trimmed, probably once per item inside a loop over the order's lines.

With that shape nothing ties the rows of one order together. Say an order has three items and the third execSQL fails, for example because the database is locked or the disk is full. The first two rows are already committed, because each call closed its own connection. The third is missing, and the only trace is a false that nobody reads. Re-saving an order is no better. removerItem deletes only by order and product pair, so wiping an order's old lines means knowing every product that was in it. No single call clears the order and writes the new lines.

Callers cannot wrap the existing method in a transaction themselves. Every call opens and closes the database through conexaoDAO, so a transaction begun outside would not survive the first close. The transaction has to live inside this class, around a loop that reuses one open database. That is why I want the loop here rather than in PedidosDAO or ctrPedidos.

I will add two public entry points. inserirListaItensPedidos takes a List of items and an identificacao. It inserts each item under its own idPedido, all inside one transaction. substituirItensPedidos takes an order id, a List and an identificacao. Inside one transaction it first deletes every row of that order and then inserts each item under the given order id. Both return true only when setTransactionSuccessful was reached, and false otherwise. Both delegate to one private method, gravarItens, whose first argument is the order id to clear as text, or null for a plain insert. I type the parameters as List so an ArrayList, which is what callers already build, can be passed straight in. That needs an import of java.util.List.

To keep the batch rows identical to what the single insert writes, the insert text and its bind values must come from one place. I will move them into private helpers. dataAtual returns the formatted date, and its comment takes over the note about the day-month-year text format. montarInsert builds the insert for a given order id string, item and date. argumentosInsert returns the four bind values in the order refProduto, descricao, un, identificacao, with descricao still passed through removeCharXml. The insert text, its column list, its placeholders and the quoting of the date stay character for character as they are. Nothing stored on the device changes shape.

The single insert keeps its exact behaviour. It still creates the Diversos, opens the database and computes the date before the try. It still builds the SQL outside the try by passing String.valueOf(itPed.getIdPedido()) to montarInsert. So an item without a produto still throws out of the method as it does now. The bind values are still built inside the try, so a failure in removeCharXml still ends in closing the database and returning false. Its javadoc about concatenated numbers and bound text values stays true.

In gravarItens the order matters. I open the database, compute the date once and call beginTransaction before the try. Inside the try come the optional delete and then the loop, which stores each statement in the sql field and runs it with its bind values. After the loop comes setTransactionSuccessful. The catch only sets false. The finally calls endTransaction and then fecharBanco, so the database closes on both paths. Without setTransactionSuccessful, endTransaction rolls back the delete and every insert done so far.

A few edge cases matter. A null list throws inside the try when the for-each starts, so the transaction rolls back and the method returns false. For substituirItensPedidos that means the old rows survive, which is what I want from a bad call. I don't add a separate null check. An empty list is valid: inserirListaItensPedidos writes nothing and returns true, and substituirItensPedidos clears the order and returns true. A null item, or an item whose produto is null, throws inside the loop. Here that is caught and rolled back, unlike the single insert where the same item throws out of the method. The javadocs will say that any error in an item rolls everything back.

For the replacement case I insert under the given order id, not under whatever getIdPedido returns on each item. The delete is scoped to that id, so inserting under another id would leave rows outside the order just cleared. Items built before the order got its final number would be stored under a stale id. Using the parameter keeps the delete and the inserts consistent. The plain list insert has no order to clear, so it uses each item's own id, just as repeated single inserts would.

The date is computed once per batch, so every row of one batch gets the same data value even if the loop runs across midnight. That matches how an order is a single event. It also means the per-item date can no longer drift within one save.

Here is an example. Order 7 currently has rows for products 10 and 11, and the user re-saves it with products 11 and 12 where the insert for 12 fails. Today, re-saving means removing 10 and 11 one by one and then inserting 11 and 12. After the failure the order holds only product 11, and no caller notices. With substituirItensPedidos(7, list, "X"), the delete and the insert of 11 are rolled back when 12 fails. The order still holds 10 and 11 exactly as before, and the method returns false.

A second example is the success path. The same call where both inserts work leaves exactly two rows for order 7, products 11 and 12. Both rows have identificacao "X" and today's date as dd-MM-yyyy, and the result is true. If the item for product 12 still carried idPedido 0 from before the order was numbered, it is stored under 7 and not under 0. Repeated single inserts would have put it under 0.

The existing callers need nothing. Every line that calls inserirItensPedidos, removerItem, editarItem, editarReferencia and pesquisarItensPedidos compiles and gets the same result as today. Moving PedidosDAO over to the batch calls is a separate step for whoever owns that code. The class header comment currently says inserts, edits and deletes each open the database, run one statement and close it. That becomes false for the batch methods, so I will reword it to name single operations and mention the transactional list operations.

A test should check several things. A list insert where one item fails leaves the table exactly as before and returns false. A replacement removes all previous rows of the order and writes the new ones under the given id. An empty replacement clears the order and returns true. A null list returns false and touches nothing. The single insert still produces a row with the same columns and values it produced before, including the description after removeCharXml.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the items of an order in the local SQLite table itensPedidos, where rows are
- * matched by the idPedido and idProduto pair. Inserts, edits and deletes each open the database,
- * run one statement and close it. pesquisarItensPedidos rebuilds ItensPedidos objects with nested
- * Produtos and asks ProdutosDAO for each product's type.
+ * matched by the idPedido and idProduto pair. Single inserts, edits and deletes each open the
+ * database, run one statement and close it; whole lists of items can also be inserted, or can
+ * replace an order's items, inside one transaction that stores all rows or none.
+ * pesquisarItensPedidos rebuilds ItensPedidos objects with nested Produtos and asks ProdutosDAO
+ * for each product's type.
  */
 package ralvavan.DAO;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import ralvavan.modelo.ItensPedidos;
 import ralvavan.modelo.Produtos;
@@ -35,26 +38,10 @@
             Boolean retorno;
             conexaoDAO conexao = new conexaoDAO(); 
             db = conexao.abrirBanco();
-			// The item date is stored as text: two-digit day, two-digit month, then four-digit
-			// year, separated by hyphens.
-			SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
-			String data = sdfOut.format(new Date(System.currentTimeMillis()));
-			sql = " insert into itensPedidos(idPedido, idProduto, refProduto, descricao, un, quantidade_f, valor, subTotal, identificacao, data ) "
-            + " values("  + String.valueOf(itPed.getIdPedido()) + 
-                            ","  + String.valueOf(itPed.getProduto().getCodigo()) + 
-                            ",?,?,?" +
-                            "," + String.valueOf(itPed.getProduto().getQuant_ped()) + 
-                            "," + String.valueOf(itPed.getProduto().getValor()) + 
-                            ","  + itPed.getSubTotal() + 
-                            ",?" +
-                            ",'" + data + 
-                            "')";
+			String data = dataAtual();
+			sql = montarInsert(String.valueOf(itPed.getIdPedido()), itPed, data);
 		    try {
-                        db.execSQL(sql, new Object[]{
-                                String.valueOf(itPed.getProduto().getReferencia()),
-                                div.removeCharXml(String.valueOf(itPed.getProduto().getDescricao())),
-                                String.valueOf(itPed.getProduto().getUnidade()),
-                                identificacao});
+                        db.execSQL(sql, argumentosInsert(itPed, identificacao, div));
                         conexao.fecharBanco(db);
                         retorno = true;
 		    }catch(Exception e){
@@ -64,6 +51,56 @@
             return retorno;
 	}
 	
+	/**
+	 * Inserts every item of the list under its own idPedido in a single transaction, all with the
+	 * same identificacao and date. Either all rows are stored and true is returned, or an error
+	 * in any item (including a null list or item) rolls everything back and false is returned.
+	 */
+	public boolean inserirListaItensPedidos(List<ItensPedidos> itens, String identificacao){
+            return gravarItens(null, itens, identificacao);
+	}
+
+	/**
+	 * Replaces the items of order idPedido with the list in a single transaction: the order's old
+	 * rows are deleted and each item is inserted under idPedido, whatever id it carries. An empty
+	 * list just clears the order. On any error nothing changes and false is returned.
+	 */
+	public boolean substituirItensPedidos(int idPedido, List<ItensPedidos> itens, String identificacao){
+            return gravarItens(String.valueOf(idPedido), itens, identificacao);
+	}
+
+	/**
+	 * Runs the optional delete of order idPedidoLimpar and the inserts of all items on one open
+	 * database inside a transaction. When idPedidoLimpar is null, items keep their own idPedido.
+	 */
+	private boolean gravarItens(String idPedidoLimpar, List<ItensPedidos> itens, String identificacao){
+
+            Diversos div = new Diversos();
+            boolean retorno;
+            conexaoDAO conexao = new conexaoDAO();
+            db = conexao.abrirBanco();
+            String data = dataAtual();
+            db.beginTransaction();
+            try {
+                if (idPedidoLimpar != null) {
+                    db.execSQL(" delete from itensPedidos where idPedido = " + idPedidoLimpar);
+                }
+                for (ItensPedidos itPed : itens) {
+                    String idPedido = (idPedidoLimpar != null) ? idPedidoLimpar : String.valueOf(itPed.getIdPedido());
+                    sql = montarInsert(idPedido, itPed, data);
+                    db.execSQL(sql, argumentosInsert(itPed, identificacao, div));
+                }
+                db.setTransactionSuccessful();
+                retorno = true;
+            }catch(Exception e){
+                retorno = false;
+            }finally{
+                db.endTransaction();
+                conexao.fecharBanco(db);
+            }
+            return retorno;
+	}
+
 	/**
 	 * Deletes every row for the order and product pair, so repeated lines of the same product in
 	 * one order are removed together. Returns false only if execSQL throws.
@@ -136,6 +173,44 @@
         }
         
         
+	/**
+	 * Today's date as stored in the data column: two-digit day, two-digit month, then four-digit
+	 * year, separated by hyphens.
+	 */
+	private String dataAtual(){
+			SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
+			return sdfOut.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Insert statement for one item under the given order id. Numeric fields are concatenated;
+	 * refProduto, descricao, un and identificacao are left as the four bind placeholders filled by
+	 * argumentosInsert, in that order.
+	 */
+	private String montarInsert(String idPedido, ItensPedidos itPed, String data){
+			return " insert into itensPedidos(idPedido, idProduto, refProduto, descricao, un, quantidade_f, valor, subTotal, identificacao, data ) "
+            + " values("  + idPedido + 
+                            ","  + String.valueOf(itPed.getProduto().getCodigo()) + 
+                            ",?,?,?" +
+                            "," + String.valueOf(itPed.getProduto().getQuant_ped()) + 
+                            "," + String.valueOf(itPed.getProduto().getValor()) + 
+                            ","  + itPed.getSubTotal() + 
+                            ",?" +
+                            ",'" + data + 
+                            "')";
+	}
+
+	/**
+	 * Bind values for montarInsert; the description goes through removeCharXml.
+	 */
+	private Object[] argumentosInsert(ItensPedidos itPed, String identificacao, Diversos div){
+			return new Object[]{
+                                String.valueOf(itPed.getProduto().getReferencia()),
+                                div.removeCharXml(String.valueOf(itPed.getProduto().getDescricao())),
+                                String.valueOf(itPed.getProduto().getUnidade()),
+                                identificacao};
+	}
+
 	/**
 	 * Returns null when the order has no items or when reading a row throws; otherwise returns a
 	 * list in cursor order.
